An eaten set meal keeps the same selection outline as an untouched one, so the box hovers over an empty plate as if food were still there. When the tray sits at normal height, the outline should drop once the meal is finished, whichever way it faces.

The shape method reads only H_FACING and DOWN, so the stage has no influence on what it returns. With DOWN false, every facing gives an AABB_ box reaching up to 3 units, and that height is kept at stage 5, where the plate is empty. The result is an outline that ignores the one thing that changes as the meal is eaten. Collision probably follows the same shape, so an empty plate is likely also as tall to stand on as a full one.

I add four EMPTY_ shapes with the same footprints as the AABB_ ones but a top of 2 units, and choose them when STAGE_1_5 is 5. Keeping the footprint means the tray covers the same ground and still turns with its facing. A separate height for each stage is tempting, but stages 1 to 4 all still hold food, and a box shrinking with every bite would imply a precision I cannot justify. The figure of 2 units is a judgement about the dishes left on the tray and should be checked in game against the stage 5 model.

Take a tray facing SOUTH with DOWN false. At stage 5 it currently gets AABB_SOUTH, 3 units high; with the new lines it gets EMPTY_SOUTH, running from x 2 to 14 and z 3 to 11 but only 2 units high. At stage 4 the same tray still gets AABB_SOUTH. A WEST tray with DOWN true gets DOWN_WEST at stage 5 both now and afterwards.

I leave the lowered case alone because DOWN_ shapes begin at -8, below the block's floor, and trimming a unit for the missing food does not carry over to them. DOWN is therefore tested before the stage. The header comment says the shape follows H_FACING and DOWN, so it has to mention stage 5 too. A test should pin all four facings at stages 4 and 5 with DOWN false, and confirm that with DOWN true the stage makes no difference.

@@ -3,8 +3,8 @@
  * eating sound, applies that stage's effects and raises the stage by one. Stage 5 is the empty
  * plate and only shows a notice, and holding any item blocks eating with a message. A scheduled
  * tick spoils a plate that still holds food when inWater is true, setting stage 5 and dropping
- * rotten food. The shape follows H_FACING and DOWN, and pick block gives YAKIJYAKETEI only at
- * stage 1 and SARA otherwise.
+ * rotten food. The shape follows H_FACING and DOWN, and is lower at stage 5 unless DOWN is set.
+ * Pick block gives YAKIJYAKETEI only at stage 1 and SARA otherwise.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -93,6 +93,12 @@
 	protected static final VoxelShape AABB_NORTH = Block.func_208617_a(2.0D, 0.0D, 5.0D, 14.0D, 3.0D, 13.0D);
 	protected static final VoxelShape AABB_EAST = Block.func_208617_a(3.0D, 0.0D, 2.0D, 11.0D, 3.0D, 14.0D);
 
+	/** The EMPTY_ shapes keep those footprints but are only 2 units high, for the empty plate. */
+	protected static final VoxelShape EMPTY_SOUTH = Block.func_208617_a(2.0D, 0.0D, 3.0D, 14.0D, 2.0D, 11.0D);
+	protected static final VoxelShape EMPTY_WEST = Block.func_208617_a(5.0D, 0.0D, 2.0D, 13.0D, 2.0D, 14.0D);
+	protected static final VoxelShape EMPTY_NORTH = Block.func_208617_a(2.0D, 0.0D, 5.0D, 14.0D, 2.0D, 13.0D);
+	protected static final VoxelShape EMPTY_EAST = Block.func_208617_a(3.0D, 0.0D, 2.0D, 11.0D, 2.0D, 14.0D);
+
 	/**
 	 * The DOWN_ shapes repeat those footprints but run from -8, below the block's floor, up to
 	 * 0.1.
@@ -107,18 +113,20 @@
 	{
 		Direction direction = state.func_177229_b(H_FACING);
 		boolean down = state.func_177229_b(DOWN);
+		// Only matters when DOWN is false; the DOWN_ shapes are the same at every stage.
+		boolean empty = state.func_177229_b(STAGE_1_5) == 5;
 
 		// Any facing other than SOUTH, WEST or EAST falls through to the NORTH shapes.
 		switch (direction)
 		{
 		case SOUTH:
-			return down ? DOWN_SOUTH : AABB_SOUTH;
+			return down ? DOWN_SOUTH : (empty ? EMPTY_SOUTH : AABB_SOUTH);
 		case WEST:
-			return down ? DOWN_WEST : AABB_WEST;
+			return down ? DOWN_WEST : (empty ? EMPTY_WEST : AABB_WEST);
 		case EAST:
-			return down ? DOWN_EAST : AABB_EAST;
+			return down ? DOWN_EAST : (empty ? EMPTY_EAST : AABB_EAST);
 		default:
-			return down ? DOWN_NORTH : AABB_NORTH;
+			return down ? DOWN_NORTH : (empty ? EMPTY_NORTH : AABB_NORTH);
 		}
 	}
 
